When the nearby-person response's itemList contains entries that are not JSON objects, they are silently dropped. The caller then cannot tell how many entries the server actually sent. Paging adds up row counts and compares the running figure with recordCount. A page with a dropped entry therefore makes that figure fall permanently short of the total, and the list keeps asking for more.

The parsed result should also report how many entries were dropped and how many were received in all. That information must survive being passed through a Parcel.

The constructor reads recordCount into mTotal, builds an empty mRows, and walks itemList. Every element that optJSONObject turns into an object becomes a MyFocursPersonInfo row. Anything else, such as a number, a string or a null, is skipped without a trace. The comment there says so: three entries that include one number yield two rows.

The object keeps the server's count but throws away how many entries arrived. That matters because the paging code sums getRows().size() into a loaded count and compares it with getTotal() to decide whether more can be loaded.

Take itemList holding an object, the number 5 and another object, with recordCount 3. Today getTotal() is 3 and getRows().size() is 2. A caller that adds 2 to its offset ends at 2, below 3, so it believes one entry is still outstanding. It requests again and never closes the gap, because the server already considers all three delivered. The same mismatch also puts the offset for the next page one entry too low.

The fix belongs here, because only this class sees the raw array. I want it to count the entries it drops and expose two figures. The first is the dropped count itself. The second is the total received, meaning rows plus dropped, which is the number a caller should add to its offset when comparing with getTotal().

With the new lines, the example above gives getRows().size() 2, the skipped count 1 and the received count 3. The offset reaches 3 and paging stops as it should. When itemList is missing or is not an array, getJSONArray throws before the loop, so rows stay empty, the skipped count stays 0 and the received count is 0. That matches what happens today.

I considered turning non-object elements into empty placeholder rows so that getRows().size() would match the received count by itself. That would hand the adapter rows with no data behind them and change what every caller gets from getRows(), which the task does not ask for.

I also considered adjusting mTotal downward by the number dropped. That corrupts the server's figure and breaks the offset arithmetic across pages, since later pages would still be measured against the original recordCount. A separate counter leaves getTotal() and getRows() exactly as they are, so existing callers behave the same.

The counter is a new protected int field, mSkipped, next to mRows. The loop gains an else branch that increments it when optJSONObject returns null, and the loop comment is amended to say non-object elements are counted as well as skipped.

Parcelable has to carry the new field, or a NearByPersonCode passed between components would report zero dropped entries after unparceling. I append it after the typed list in writeToParcel and read it in the same position in the Parcel constructor. Keeping the count first and the list second, then adding the new int at the end, keeps the ordering easy to follow. The header comment and the Parcel constructor comment both describe that order, so both need updating. A Parcel here is only an in-process transport between app components built from the same class, not something stored, so extending it does not disturb saved data.

The received-count getter adds mRows.size() and mSkipped. mRows can become null through setRows(null), or through createTypedArrayList when the writer wrote a null list, so the getter treats a null list as zero rows rather than throwing. setRows does not reset mSkipped. A caller replacing the rows is substituting its own content, and the dropped count still describes what the server sent for this response.

The recordCount comment in the constructor should point readers to the received count as the figure to compare with getTotal(), since that is exactly where the confusion starts.

A test should parse the three-entry example and check total 3, rows 2, skipped 1 and received 3. It should parse an object with no itemList and check received 0. It should also write an instance with a non-zero skipped count to a Parcel, reset the data position, recreate the instance through CREATOR, and confirm that the total, the row count and the skipped count all come back unchanged. An array made only of objects should report skipped 0 and a received count equal to the row count. That pins down the claim that well-formed responses behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of nearby person entries from a JSON object with recordCount and itemList keys and
  * makes the result Parcelable. Each row is a MyFocursPersonInfo. The layout matches
- * MyFocursPersonCode, but the keys differ. In a Parcel the count is written first, followed by a
- * typed list.
+ * MyFocursPersonCode, but the keys differ. Entries of itemList that are not objects are dropped
+ * from the rows but counted, so paging can compare the number of entries the server sent with
+ * recordCount. In a Parcel the count is written first, followed by a typed list and then the
+ * number of dropped entries.
  */
 package com.gs.beans;
 
@@ -29,10 +31,12 @@
     };
     protected int mTotal;
     protected ArrayList<MyFocursPersonInfo> mRows;
+    // Number of itemList entries that were not JSON objects and so produced no row.
+    protected int mSkipped;
 
     public NearByPersonCode(JSONObject jsonObject) {
         // The count comes from recordCount, not from the list length, so getTotal can differ from
-        // getRows().size().
+        // getRows().size(). Compare it with getReceivedCount when paging.
         mTotal = jsonObject.optInt("recordCount");
         // Built before the try, so the list is empty rather than null when itemList is missing.
         mRows = new ArrayList<MyFocursPersonInfo>();
@@ -42,12 +46,14 @@
             if (arrays != null) {
                 int length = arrays.length();
                 for (int i = 0; i < length; i++) {
-                    // Non-object elements are skipped, so an array of three entries that include
-                    // one number yields two rows.
+                    // Non-object elements are skipped but counted, so an array of three entries
+                    // that include one number yields two rows and a skipped count of one.
                     JSONObject contentObj = arrays.optJSONObject(i);
                     if (contentObj != null) {
                         MyFocursPersonInfo picContent = new MyFocursPersonInfo(contentObj);
                         mRows.add(picContent);
+                    } else {
+                        mSkipped++;
                     }
                 }
             }
@@ -59,8 +65,9 @@
     protected NearByPersonCode(Parcel in) {
         mTotal = in.readInt();
         // Reads in the order writeToParcel wrote: the count first, then the list through the row
-        // CREATOR.
+        // CREATOR, then the number of skipped entries.
         mRows = in.createTypedArrayList(MyFocursPersonInfo.CREATOR);
+        mSkipped = in.readInt();
     }
 
     @Override
@@ -72,6 +79,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mTotal);
         dest.writeTypedList(mRows);
+        dest.writeInt(mSkipped);
     }
 
     public int getTotal() {
@@ -89,4 +97,19 @@
     public void setRows(ArrayList<MyFocursPersonInfo> mRows) {
         this.mRows = mRows;
     }
+
+    /**
+     * Returns how many itemList entries were dropped because they were not JSON objects.
+     */
+    public int getSkippedCount() {
+        return mSkipped;
+    }
+
+    /**
+     * Returns how many itemList entries the server sent, whether or not they became rows. This is
+     * the number to add to a running offset when comparing it with getTotal.
+     */
+    public int getReceivedCount() {
+        return (mRows == null ? 0 : mRows.size()) + mSkipped;
+    }
 }
